The Sensors ID test covers confirmed edits to the sensor dialog (a refused non-hex ID, a changed ID, a disable and a re-learn), but it never checks what happens when the dialog is dismissed without confirming. A user who types a new ID or switches a sensor off and then backs out should leave the device exactly as it was, and the screen should keep showing the old IDs. Please add coverage for this. It should also show that a cancelled dialog does not get in the way of the next edit.

Today the `setId` helper does everything in one go. It clicks the write button behind a sensor row, settles, takes the latest dialog from `ShadowDialog`, either clicks `alert_off` or types into `alert_dialog_edit`, and always finishes by clicking `alert_btn_comfirm`. Every path through the dialog in this test therefore ends with a confirm. The abandoned edit, where something is typed or switched off and the dialog then goes away, is never exercised. If the screen wrote on the text change or on the `alert_off` click instead of on confirm, nothing here would notice.

The filling part and the confirming part of `setId` are separate concerns. I split them. A private helper opens the dialog and fills it, then returns the `Dialog`. `setId` confirms on that dialog and keeps its current behaviour. A new `cancelId` calls `Dialog.cancel()` on it instead. I use `cancel()` rather than guessing at a cancel button id inside the dialog layout. It is the plain Android way to dismiss a dialog without confirming, and it works whether or not the dialog is marked cancelable. It also matches what a back press or an outside tap does for the user. The settle call and the comment about `ShadowDialog.getLatestDialog` go into the shared helper, because that is where the click and the lookup happen.

The new case needs the same starting state as the existing one: slots 0, 6 and 22 seeded, the device started, and the Sensors screen open and read. Copying the seeding loop and the four opening calls would duplicate about ten lines. I move them into an `openSeeded` helper that returns the `MainPage`, and the existing test begins with a call to it. Its assertions and order stay as they are. The slot, id, battery and signal table moves unchanged, so the existing test still sees 0xA3B2C1, 0x1F and 0x5507.

The new test, `cancelledEditsLeaveSensorIdsUntouched`, cancels two dialogs. The first has the valid hex "abc123" typed into the WH65 row. This matters because an invalid entry would be refused anyway, so only a valid one shows that cancel is what stops the write. The second has the WH31 CH1 row switched off. It then settles twenty rounds, the same grace the existing test gives the refused "12z" entry, and checks the device and the screen.

Take the WH65 input "abc123" as an example. Today `setId` ends with a confirm, and the test waits for `device.sensorId[0] == 0xABC123`. Through `cancelId` the same input must leave `device.sensorId[0]` at 0xA3B2C1 and the label at "a3b2c1". For the switch-off, confirming stores -2 in slot 6. Cancelling must leave 0x1F there and keep "1f" on screen instead of "Disable".

A cancelled dialog could leave state behind, such as a half-open dialog or a pending value that the next confirm picks up. So the test finishes with a normal `setId` of "abc123" on the WH65 row and awaits `sensorId[0] == 0xABC123`. That shows the next dialog opens, is found as the latest dialog, and writes as usual. Because the cancelled attempt typed the same value, a leaked pending value would not be told apart by this check alone. The earlier asserts already pin down that nothing was written before this confirm.

The file header describes the single scenario. Once a second test exists it would be incomplete, so I add a sentence about the cancel case. The existing test keeps all of its checks. Nothing is loosened.

One assumption remains. The screen probably writes only from the confirm handler and leaves the on-screen label alone until it writes or reads again. If the `alert_off` click turns out to send immediately, this test will fail, and that is the behaviour it is meant to catch.

@@ -3,7 +3,8 @@
  * and 22, which the screen lists as WH65, WH31 CH1 and WH41 CH1. Through the edit dialog the test
  * has a non-hex entry refused, changes one ID, disables a sensor and asks another to re-learn,
  * checking the device's sensorId array after each step. It then reopens the screen to see the new
- * states read back.
+ * states read back. A second test types a valid ID and switches a sensor off but cancels both
+ * dialogs, and checks that neither the device nor the screen changes.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -49,21 +50,8 @@
         await(page, "sensors read", () -> shown(page, R.id.sengw_ll));
     }
 
-    /** Types id into the sensor dialog (or switches it off) and confirms. */
-    private void setId(MainPage page, int edit, String id) {
-        // The click opens the dialog, and settle lets it appear before
-        // ShadowDialog.getLatestDialog picks it up.
-        page.findViewById(edit).performClick();
-        settle(page, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (id == null) dialog.findViewById(R.id.alert_off).performClick();
-        else ((EditText) dialog.findViewById(R.id.alert_dialog_edit)).setText(id);
-        dialog.findViewById(R.id.alert_btn_comfirm).performClick();
-        settle(page, 2);
-    }
-
-    @Test
-    public void sensorIdsAreListedChangedDisabledAndRelearned() throws Exception {
+    /** Seeds slots 0, 6 and 22, starts the device and opens the Sensors ID screen. */
+    private MainPage openSeeded() {
         int[][] sensors = {{0, 0xA3B2C1, 0, 4}, {6, 0x1F, 1, 2}, {22, 0x5507, 3, 3}}; // slot, id, battery, signal
         for (int[] s : sensors) {
             device.sensorId[s[0]] = s[1];
@@ -74,6 +62,36 @@
         MainPage page = Screens.start();
         Screens.openDevice(page);
         openSensors(page);
+        return page;
+    }
+
+    /** Opens the sensor dialog behind edit and types id into it (or switches it off). */
+    private Dialog fill(MainPage page, int edit, String id) {
+        // The click opens the dialog, and settle lets it appear before
+        // ShadowDialog.getLatestDialog picks it up.
+        page.findViewById(edit).performClick();
+        settle(page, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (id == null) dialog.findViewById(R.id.alert_off).performClick();
+        else ((EditText) dialog.findViewById(R.id.alert_dialog_edit)).setText(id);
+        return dialog;
+    }
+
+    /** Types id into the sensor dialog (or switches it off) and confirms. */
+    private void setId(MainPage page, int edit, String id) {
+        fill(page, edit, id).findViewById(R.id.alert_btn_comfirm).performClick();
+        settle(page, 2);
+    }
+
+    /** Types id into the sensor dialog (or switches it off) and cancels instead of confirming. */
+    private void cancelId(MainPage page, int edit, String id) {
+        fill(page, edit, id).cancel();
+        settle(page, 2);
+    }
+
+    @Test
+    public void sensorIdsAreListedChangedDisabledAndRelearned() throws Exception {
+        MainPage page = openSeeded();
         assertEquals("Sensors ID", Screens.title(page));
         // IDs are shown as lowercase hex without padding: 0xA3B2C1 becomes "a3b2c1" and 0x1F
         // becomes "1f".
@@ -105,4 +123,21 @@
         assertEquals("Disable", text(page, R.id.sens_WH31ch1_id));
         assertEquals("Learning...", text(page, R.id.sens_WH41ch1_id));
     }
+
+    @Test
+    public void cancelledEditsLeaveSensorIdsUntouched() throws Exception {
+        MainPage page = openSeeded();
+        cancelId(page, R.id.sens_WH65_wr, "abc123");    // valid hex, but never confirmed
+        cancelId(page, R.id.sens_WH31ch1_wr, null);     // switched off, but never confirmed
+        // As with the refused entry, twenty settle rounds give any stray write time to arrive.
+        settle(page, 20);
+        assertEquals(0xA3B2C1, device.sensorId[0]);
+        assertEquals(0x1F, device.sensorId[6]);
+        assertEquals("a3b2c1", text(page, R.id.sens_WH65_id));
+        assertEquals("1f", text(page, R.id.sens_WH31ch1_id));
+
+        // A cancelled dialog must not get in the way of the next one: confirming now goes through.
+        setId(page, R.id.sens_WH65_wr, "abc123");
+        await(page, "id changed", () -> device.sensorId[0] == 0xABC123);
+    }
 }
